The entry editing flow in the phrase editor screen repeats itself. Tapping an entry and pressing the add button build almost the same dialog in two places. The handler for entered text checks for empty input and shows the same toast separately for the label branch and the entry branch. The resume path copies the body of the existing reload routine. Any change to how entry dialogs are titled, or to how empty input is rejected, has to be made several times over. Please fold these duplicates together so that each rule lives in one place. What users see must not change.

Today the screen opens an entry dialog in two places. For a tapped entry, onEditItem creates a mode 1 TSFQUSEditDialog, attaches the Candidate with setItem, sets the title to the current label text, sets the text to item.value and shows it. For a new entry, showAddDialog creates a mode 2 dialog, sets the same title and shows it. These two differ only in the mode and in whether the entry and its text are passed in. Nothing ties the title rule to one spot.

onTextEntered has the same problem on the result side. Both the mode 0 branch and the mode 1/2 branch begin with the same null-or-empty test and the same showToast(R.string.fqus_alert_string_size_zero) call. The useful work sits in an else under that test. The database connection is also opened before any of this, so an empty input opens a connection only to close it again. onResume then ends with loadItems() and listView.reload(), which is exactly what refresh() does, although refresh writes it with different indentation.

My plan is to add one protected helper, showEntryDialog(int mode, Candidate item). It builds the dialog with the given mode, sets the label text as the title and, only for mode 1, attaches the entry and its value before showing it. onEditItem calls it with 1 and the item, and showAddDialog calls it with 2 and null. I branch on the mode rather than on whether the item is null, so that onEditItem(null) keeps behaving as it does now. Today that call reaches item.value and throws a NullPointerException before the dialog is shown, and it still does, because the helper reads item.value in the mode 1 branch. If I branched on null, that call would quietly open an add dialog that saves a new entry, which is a real change in behaviour. The label dialog from the edit button stays as it is. It uses setTitle with a string resource id, and I don't want to assume that this overload matches passing the resolved string.

The one difference in order is that setItem now runs after setTitle rather than before it. setItem probably just stores the entry for later use by getItem in onTextEntered, so the order should not matter, but the dialog class still has to be checked for that.

In onTextEntered, the empty check moves to the top of the method, before the connection is opened. It shows the toast and returns early. Each branch then does only its own work inside its own try. The label branch updates the label and the TextView. The entry branch takes the dialog's item or builds a new Candidate with lid set to labelId, sets value, saves it and refreshes. The close after the switch stays as it is. Its comment, however, claims that a connection is opened on every call, and that is no longer true for empty input, so I reword it to say that the connection opened here is closed afterwards.

Take an input of "" in mode 1. Before, getDatabase runs, the toast shows and db.close() runs. After, only the toast shows and nothing touches the database. Now take "hello" in mode 2. Both before and after, a new Candidate with lid equal to labelId and value "hello" is saved, refresh reloads the list and the connection is closed. There are two small side effects. The toast is now shown outside the try, so an exception from showToast would no longer be swallowed, but that is unlikely for a plain Toast. A mode outside 0 to 2 with empty text would now show a toast, but this class only ever creates dialogs with modes 0, 1 and 2.

onResume will call refresh() after re-reading the labelid extra. Its existing comment about reloading rows stays accurate.

A test should check a few things. Adding a non-empty entry stores it under the current label id. Editing an entry updates its value in place. Renaming the label updates the label text. Empty input in any of the three modes leaves both the entries and the label name unchanged. The existing test already builds this activity with Robolectric.buildActivity, so these cases can be added next to it.

@@ -91,8 +91,7 @@
 		// database.
 		labelId=getIntent().getIntExtra("labelid", labelId);
 
-		loadItems();
-		listView.reload();
+		refresh();
 	}
 	
 	
@@ -204,11 +203,7 @@
 	public void onEditItem(Candidate item) {
 		// The mode 1 dialog carries the entry itself, so onTextEntered changes that object and
 		// saves it through saveEntry.
-		TSFQUSEditDialog dlg = new TSFQUSEditDialog(this, 1, this);
-		dlg.setItem(item);
-		dlg.setTitle(labelText.getText().toString());
-		dlg.setText(item.value);
-		dlg.show();
+		showEntryDialog(1, item);
 	}
 
 	@Override
@@ -227,27 +222,39 @@
 
 	public void showAddDialog() {
 		// Mode 2 gets no item, so onTextEntered sees null from getItem and builds a new Candidate.
-		TSFQUSEditDialog dlg = new TSFQUSEditDialog(this, 2, this);
+		showEntryDialog(2, null);
+	}
+	
+	// Builds an entry dialog titled with the current label name. Only mode 1 is given the entry
+	// and its text; mode 2 starts empty.
+	protected void showEntryDialog(int mode, Candidate item){
+		TSFQUSEditDialog dlg = new TSFQUSEditDialog(this, mode, this);
 		dlg.setTitle(labelText.getText().toString());
+		if( 1==mode ){
+			dlg.setItem(item);
+			dlg.setText(item.value);
+		}
 		dlg.show();
 	}
 	
 	
 	@Override
 	public void onTextEntered(TSFQUSEditDialog dlg, String newString) {
+		// Null or empty text only shows a toast and changes nothing, in every mode, and opens no
+		// connection.
+		if( null==newString || newString.length()<1){
+			showToast(R.string.fqus_alert_string_size_zero);
+			return;
+		}
+		
 		KeyboardDatabase db=KeyboardDatabase.getDatabase(this);
 		
-		// Null or empty text only shows a toast and changes nothing, in every mode.
 		switch( dlg.getMode()){
 		case 0:
 			try{
-				if( null==newString || newString.length()<1)
-					showToast(R.string.fqus_alert_string_size_zero);
-				else{
-					db.updateLabel(this.labelId, newString);
-					if( null!=this.labelText ){
-						labelText.setText(newString);
-					}
+				db.updateLabel(this.labelId, newString);
+				if( null!=this.labelText ){
+					labelText.setText(newString);
 				}
 			}catch(Exception ex){}
 			break;
@@ -255,24 +262,20 @@
 		case 1:
 		case 2:
 			try{
-				if( null==newString || newString.length()<1)
-					showToast(R.string.fqus_alert_string_size_zero);
-				else{
-					Candidate item = (Candidate) dlg.getItem();
-					// A new entry is tied to the current label through lid before it is saved.
-					if(null==item){
-						item = new Candidate();
-						item.lid = this.labelId;
-					}
-					item.value=newString;
-					db.saveEntry(item);
-					refresh();
+				Candidate item = (Candidate) dlg.getItem();
+				// A new entry is tied to the current label through lid before it is saved.
+				if(null==item){
+					item = new Candidate();
+					item.lid = this.labelId;
 				}
+				item.value=newString;
+				db.saveEntry(item);
+				refresh();
 			}catch(Exception ex){}
 			break;
 		}
 		
-		// One connection is opened per call and closed after the switch, whatever the mode or
+		// The connection opened above is closed after the switch, whatever the mode or
 		// outcome.
 		try{
 			db.close();
